The after-sale test only covers the path where the withdraw confirmation is accepted. Nothing checks that backing out of that confirmation leaves the refund alone. If dismissing the popup quietly sent the withdraw, or emptied the list, the current test would still pass. I want a second case in which a refund is applied for, the withdraw popup is opened from the list and then dismissed without confirming. It should then be shown that the server still holds the refund and the list still shows it. Applying for the refund should not be copied a second time to get there.

The one test, applyThenWithdrawFromTheList, does everything in a single body. It adds an address, buys "I001-1" and pays. It fetches the order detail's StoreInfoBean and opens ApplySaleActivity with the three extras the order detail would pass. It picks the refund-money option, checks all goods, types the amount and remark, and picks the fourth reason from the "dialog" sheet. Then it submits and waits until refunds() is non-empty and the 申请成功 toast has appeared. After that it opens AfterSaleActivity, finds the "f0" fragment's rv_content, opens the detail to check the countdown, presses sale_action1, waits for latestPopup() and clicks tv_submit. It expects both the server and the adapter to end up empty.

The gap is the other branch of that confirmation. sale_action1 guards the withdraw behind a popup, so the popup's job is to let the user change their mind. The test never exercises that. A popup whose dismiss listener also fired the withdraw would still satisfy it. So would an adapter that dropped the row as soon as the action was pressed. Both would be real regressions for a user who taps 撤销 by accident.

A second test needs a refund that already exists, so it needs the whole apply sequence again. Copying those thirty-odd lines would leave two flows that drift apart the next time the apply screen changes. Instead I move the sequence into a private helper, applyForRefund(amount, content). It buys and pays one order, fills in ApplySaleActivity exactly as today, waits for the stored refund and the success toast, and returns the order store code. The existing test's later orderDetail call needs an OrderDetailReq for that code, so a small static detailReq(code) builds it. The helper uses the same request for its StoreInfoBean lookup.

I considered handing back the ApplySaleActivity or the StoreInfoBean instead of the code. Neither later step uses them. The first test only needs the code, for the final order status check. Returning the code keeps the helper's contract narrow.

Moved into the helper, the existing test keeps every check it had. For the inputs "20" and "不想要了" it still asserts that refunds().get(0) reads "20.00" and "不想要了". It still waits for one row, the 剩余1天23小时 prefix, and both sides emptying after tv_submit. It still expects ORDER_STATUS_WAIT_SEND afterwards. The helper's body is the old lines, except that the two typed texts now come from the parameters and the order detail request comes from detailReq(code). The comments about the fourth reason and the "dialog" tag travel with the code they describe.

The new test, dismissingTheWithdrawPopupKeepsTheRefund, applies with the same "20" and "不想要了". It opens the list the same way and waits for exactly one row. It presses sale_action1 and waits for the popup as before. Then it calls dismiss() on the PopupWindow instead of clicking tv_submit, idles the main looper so any dismiss listener runs, and asserts that the popup is no longer showing. It then expects refunds() to still have size 1 with refund amount "20.00", and the adapter to still hold one entry. Under the present code there is no such check at all. With the new test, a dismissal that withdrew or hid the refund fails on the size assertions.

That test needs the PopupWindow itself, not only its content view. latestPopup() currently looks it up through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and returns the content view or null. I split the lookup into latestPopupWindow(). latestPopup() becomes a thin wrapper over it, so the null-until-shown behaviour the idleUntil callers depend on is unchanged, and there is a single place that knows how Robolectric tracks popups.

One limit is worth stating. The server is read over the network, so a withdraw that the app sends later and asynchronously might not have landed by the time refunds() is read. Idling the main looper covers a listener that runs on dismissal and starts its request straight away. That is the likely shape of such a bug, but it is not a proof of absence. The check also re-reads the refund's amount, so it would still catch the server swapping or rewriting the record. Each test starts its own backend in setUp, so the single refund seen here is only the one this test created.

Two imports come with this: android.os.Looper for shadowOf(Looper.getMainLooper()).idle(), and a static assertFalse for the isShowing check. Both use libraries the file already relies on, Robolectric's Shadows and JUnit's Assert. Nothing else in the file or the program needs to change. The helpers are private, and the existing test's name and behaviour stay as they are.

The new case pins down one thing: cancelling the withdraw confirmation is a no-op on both the server and the list. The first test keeps pinning down that confirming it is not.

@@ -12,9 +12,11 @@
 import static com.misara.qqpigs.JobTestSupport.pay;
 import static com.misara.qqpigs.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,18 +75,23 @@
         return api.refund(SaleReq.builder().build()).map(new BaseFunction<>()).blockingFirst().getData();
     }
 
-    @Test
-    public void applyThenWithdrawFromTheList() throws Exception {
-        // Buys and pays one order; its detail then supplies the goods info the apply screen is
-        // given.
+    private static OrderDetailReq detailReq(String code) {
+        OrderDetailReq req = new OrderDetailReq();
+        req.setOrderStoreCode(code);
+        return req;
+    }
+
+    /**
+     * Buys and pays one order, then fills in ApplySaleActivity as the order detail's 申请售后 opens
+     * it and waits until the refund is stored and the success toast shows. Returns the order store
+     * code.
+     */
+    private String applyForRefund(String amount, String content) throws Exception {
         addAddress("张三", "湖滨路1号", true);
         String code = buyNow("I001-1");
         pay(backend, code);
-        OrderDetailReq req = new OrderDetailReq();
-        req.setOrderStoreCode(code);
         // StoreInfoBean also carries the order detail code passed as an extra below.
-        OrderDetailRes.StoreInfoBean store = api.orderDetail(req).map(new BaseFunction<>()).blockingFirst().getStoreInfo();
-        // As the order detail's 申请售后 opens it.
+        OrderDetailRes.StoreInfoBean store = api.orderDetail(detailReq(code)).map(new BaseFunction<>()).blockingFirst().getStoreInfo();
         ApplySaleActivity apply = Robolectric.buildActivity(ApplySaleActivity.class, new Intent()
                 .putExtra("order_goods_info", store)
                 .putExtra("order_store_code", code)
@@ -95,8 +102,8 @@
         idleUntil(() -> apply.findViewById(R.id.btn_apply) != null);
         // Selects all of the order's goods before the amount is typed.
         apply.findViewById(R.id.tab_check_all).performClick();
-        ((TextView) apply.findViewById(R.id.edit_amount)).setText("20");
-        ((TextView) apply.findViewById(R.id.edit_content)).setText("不想要了");
+        ((TextView) apply.findViewById(R.id.edit_amount)).setText(amount);
+        ((TextView) apply.findViewById(R.id.edit_content)).setText(content);
         apply.findViewById(R.id.tv_select_reason).performClick();
         // The reason sheet is tagged "dialog", as in the order cancel flow.
         idleUntil(() -> apply.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -109,6 +116,14 @@
         // The refund must land on the server before the success toast is checked.
         idleUntil(() -> !refunds().isEmpty());
         idleUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    @Test
+    public void applyThenWithdrawFromTheList() throws Exception {
+        // Buys and pays one order, then applies for a refund of 20 on it.
+        String code = applyForRefund("20", "不想要了");
+        OrderDetailReq req = detailReq(code);
         SaleRes refund = refunds().get(0);
         // The typed 20 comes back formatted with two decimals.
         assertEquals("20.00", refund.getRefundAmt());
@@ -143,10 +158,36 @@
         assertEquals(OrderStatus.ORDER_STATUS_WAIT_SEND.getCode(), info.getOrderStatus());
     }
 
+    @Test
+    public void dismissingTheWithdrawPopupKeepsTheRefund() throws Exception {
+        applyForRefund("20", "不想要了");
+        AfterSaleActivity sales = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        idleUntil(() -> sales.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView rows = sales.getSupportFragmentManager().findFragmentByTag("f0").requireView()
+                .findViewById(R.id.rv_content);
+        idleUntil(() -> ((AfterSaleAdapter) rows.getAdapter()).getData().size() == 1);
+
+        // Opens the withdraw confirmation, then backs out of it instead of pressing tv_submit.
+        rows.getChildAt(0).findViewById(R.id.sale_action1).performClick();
+        idleUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // Nothing was withdrawn: the server and the list still hold the one refund.
+        assertEquals(1, refunds().size());
+        assertEquals("20.00", refunds().get(0).getRefundAmt());
+        assertEquals(1, ((AfterSaleAdapter) rows.getAdapter()).getData().size());
+    }
+
+    private static PopupWindow latestPopupWindow() {
+        // Robolectric tracks the latest popup on the application; null before any is shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View latestPopup() {
-        // Robolectric tracks the latest popup on the application. Before any popup is shown this
-        // is null, which the idleUntil callers treat as not ready.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Before any popup is shown this is null, which the idleUntil callers treat as not ready.
+        PopupWindow popup = latestPopupWindow();
         return popup == null ? null : popup.getContentView();
     }
 }
